The add and remove alarm buttons work out which slot they belong to by comparing the clicked view against every button in turn. Each listener should simply know its own slot. That keeps slot handling readable and stops it drifting if slots are ever added.

Inside the setup loop in onCreate, each plus and minus button gets its own anonymous listener. Yet both listeners start from a default of 0 and then compare arg0 with alarmPlus[0..2] or alarmMinus[0..3], one if line per button, to find out which slot was pressed. The loop index i already holds exactly that information when the listener is built. The comparison chain only exists because i cannot be used inside the anonymous class unless it is captured.

I'll capture it with a final local, slot, at the top of the loop body, and use it in both listeners. The plus listener then reveals slot + 1, and the minus listener starts its shift at slot. I considered setting a tag on each button and reading it back from arg0, but that still resolves the index at click time. It also needs a cast, and it adds nothing over a captured final. Keeping the names showing and delete leaves the rest of each click handler unchanged, including the inner for loop over i in the minus listener. That loop declares its own i, just as it does today.

Behaviour should be identical for every real click. Pressing alarmPlus[1] today sets showing to 1, then increments it to 2. With the captured index, showing is slot + 1 = 2. Pressing alarmMinus[3] gives delete = 3 both ways. The old code's default of 0 for an unmatched view could never be reached, because each listener is attached only to its own button. The plus listener is registered only while i < 3, so slot + 1 never exceeds 3 and the existing check on showing != 3 still guards alarmPlus.

Nothing outside these two listeners refers to the comparison chains, so no other code needs to change. The existing comment about plus button k revealing slot k+1 stays accurate. A test should press each plus button and each minus button with various slots visible and check that the same slots appear or shift down as before. Deleting slot 0 should still force slot 0 visible at position 0.

@@ -317,6 +317,8 @@
 		}	
 
 		for(int i = 0; i < 4; i++){
+			// Each listener keeps the index of the slot it was created for.
+			final int slot = i;
 			if(i < 3){
 				alarmPlus[i].setOnClickListener(
 						new View.OnClickListener(){
@@ -324,11 +326,7 @@
 							public void onClick(View arg0) {
 								// Plus button k reveals slot k+1 set to position 0, which reads as
 								// no alarm; slot 3 gets no plus button because none exists for it.
-								int showing = 0;
-								if(arg0 == alarmPlus[0]) showing = 0;
-								if(arg0 == alarmPlus[1]) showing = 1;
-								if(arg0 == alarmPlus[2]) showing = 2;
-								showing++;
+								int showing = slot + 1;
 								alarmBar[showing].setVisibility(View.VISIBLE);
 								alarmBar[showing].setProgress(0);
 								alarmMinus[showing].setVisibility(View.VISIBLE);
@@ -345,11 +343,7 @@
 					new View.OnClickListener(){
 						@Override
 						public void onClick(View arg0) {
-							int delete = 0;
-							if(arg0 == alarmMinus[0]) delete = 0;
-							if(arg0 == alarmMinus[1]) delete = 1;
-							if(arg0 == alarmMinus[2]) delete = 2;
-							if(arg0 == alarmMinus[3]) delete = 3;
+							int delete = slot;
 							// Deleting slot k copies each later slot's visibility, text and
 							// position down by one and then hides slot 3. With slots 0 to 2 shown,
 							// deleting slot 1 moves slot 2 into 1 and hidden slot 3 into 2. When
